resolveGroup writes out its search for a group by id by hand in two places, each with a different loop style. In the first, the merge of the passed group is buried inside the loop, so the rule is hard to read. The method should state what it does with a matching group, without repeating the search. Grouping results must stay exactly as they are today.

resolveGroup needs a group by its id in two situations. When the widget already carries an id n that differs from the passed group's, a while loop with a manual counter walks widgetGroups until g.getId() equals n. When a HelperWidget reports an anchorId other than -1, a for loop walks the same list until constraintGroup.getId() equals anchorId. Both take the first match and break. Only what happens to the match differs, and in the first case that is the important part: the move and the removal from the list sit three levels deep, between the comparison and the break.

The class already has findGroup for looking a group up by id, so I want both places to call it rather than add another helper. I am relying on it scanning from the front and giving null when nothing matches, which I should confirm before leaning on it. Rewriting both loops as for-each would make them look alike but leave the search duplicated. Folding the merge into a shared helper would be wrong too, because the helper-widget case has nothing to merge and only needs the group.

Take a widget with horizontalGroup 3, reached on orientation 0 with group 5 while the list holds groups 5 and 3. Today the loop passes over 5, stops at 3, moves group 5 into it, removes 5 from the list and continues with 3. With the new lines the lookup yields group 3 as existing, and the same move, removal and assignment follow. If the passed group is null, the move and removal are skipped both before and after, and group simply becomes group 3.

The case that needs care is an id with no group in the list. Suppose n is 3 but the list holds only group 5, which is also the passed group. The present loop runs to the end and leaves group as 5. Assigning the lookup result straight to group would turn it into null, so the first place keeps a separate existing variable and acts only when it is non-null. I also want a short comment there, since the old loop left that outcome implicit. In the helper-widget place, direct assignment is safe: a miss leaves null, and the group == null check that follows still handles it. I keep the anchorId != -1 guard, so no lookup happens for a helper without a group.

WidgetGroup calls resolveGroup with a child, an orientation, the list and a group; the signature does not move, so that call compiles and behaves as before. A test should pin down three things: the merge of group 5 into group 3 with 5 gone from the list, an unmatched id leaving the passed group in place, and a HelperWidget picking up the group whose id is its anchorId.

@@ -31,18 +31,14 @@
         // horizontalGroup 3 reached with group 5 moves group 5 into group 3, and the work
         // continues with group 3.
         if (n != -1 && (group == null || n != group.getId())) {
-            int i = 0;
-            while (i < widgetGroups.size()) {
-                WidgetGroup g = widgetGroups.get(i);
-                if (g.getId() == n) {
-                    if (group != null) {
-                        group.moveTo(orientation, g);
-                        widgetGroups.remove(group);
-                    }
-                    group = g;
-                    break;
-                }
-                i += 1;
+            // When no group in the list has that id, the passed group is kept as it is.
+            final WidgetGroup existing = findGroup(widgetGroups, n);
+            if (existing != null) {
+                if (group != null) {
+                    group.moveTo(orientation, existing);
+                    widgetGroups.remove(group);
+                }
+                group = existing;
             }
         } else if (n != -1) {
             // The widget is already in this very group, so the method returns without following
@@ -55,13 +51,7 @@
             if (widget instanceof HelperWidget) {
                 final int anchorId = ((HelperWidget) widget).findGroupInDependents(orientation);
                 if (anchorId != -1) {
-                    for (int i = 0; i < widgetGroups.size(); i += 1) {
-                        final WidgetGroup constraintGroup = widgetGroups.get(i);
-                        if (constraintGroup.getId() == anchorId) {
-                            group = constraintGroup;
-                            break;
-                        }
-                    }
+                    group = findGroup(widgetGroups, anchorId);
                 }
             }
             if (group == null) {
